Parceling the benefit user model relies on the write side and the read side agreeing field by field, yet the code makes that hard to check. The read side is a bare list of values in which neighbouring fields of the same type cannot be told apart. The rule for a missing year or missing unprocessed sum is spelled out separately for each field and each direction. Make each restored value recognisable as its field and state the missing-number rule once for each direction. The parcel layout, the restored values and the way callers build the model must stay exactly as they are.

The private constructor passes eleven positional arguments to the primary one, each a read from the Parcel. Two `readLong()` calls stand next to each other, then two `readString()!!` calls, then two `readInt() != 0` expressions. Nothing on those lines says which is `userVszpId` and which is `birthDay`, or which string is `firstName`. If somebody reorders such a pair of writes in `writeToParcel` and forgets the reads, the types still match, so the compiler accepts it and the model comes back with two values exchanged.

The second weakness is the encoding of nullable numbers. `year` and `notProcessedRequestsSum` each get an Int flag, followed by the value only when there is one. That rule is written out four times: an `if`/`else` block per field in `writeToParcel` and a conditional expression per field in the constructor. The two write blocks even branch in opposite directions, since the one for `year` tests for null first and the one for `notProcessedRequestsSum` tests for non-null first. They are correct today, but a reader has to work through each to see that they follow the same rule, and another nullable number would mean writing it out twice more.

I solve the first problem with named arguments in the constructor's `this(...)` call. Each line then states the field it restores, and it can be compared directly with the write of the same name. Named arguments do carry one trap: the names make the lines look freely sortable, but Kotlin evaluates arguments in the order in which they appear at the call. Moving a line would therefore change the order of the reads. I put that into the comment above the constructor, because it is exactly the mistake the new form invites.

For the second problem I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and calls the supplied write only for a non-null value; the second reads the flag and calls the supplied read only when the flag is not zero. They take the actual read or write as a lambda, so one pair serves both the Int and the Double. Separate helpers for each number type would repeat the flag logic that I want in a single pair. Both are `inline`, so the lambdas cost no extra objects, and being private they add nothing to what other files can call.

I considered `writeValue` and `readValue`, which handle null themselves. They put their own type marker in front of the value, so the layout would differ from the present one, and the read would need a cast. Generating the Parcelable code with a compiler plugin would remove the pairing altogether, but it depends on build configuration and gives up control over the layout. Neither is worth that for a change whose point is to leave the bytes alone.

Take a model with `year` null, `availableSum` 50.0 and `notProcessedRequestsSum` 20.0. The present lines write Int 0, Double 50.0, Int 1 and Double 20.0, and the reads turn these back into null, 50.0 and 20.0. With the helpers, `writeNullable` writes Int 0 for the year and skips its lambda, 50.0 follows as before, and the second call writes Int 1 and then 20.0. With `year` 2024 and no unprocessed sum, both forms write 1, 2024, the available sum and a final 0 flag.

The edge case to protect is a value that is present but zero. A `notProcessedRequestsSum` of 0.0 has to come back as 0.0 and not as null, and a `year` of 0 likewise. Both hold because the flag depends only on whether the value is null, never on the value itself. The read also keeps treating any non-zero flag as present, as the current `!= 0` comparison does.

Callers need no adjustment. `toModel()` in the welcome bonus mapper constructs the model through its primary constructor, whose parameters I leave alone. The `Output` class of the request type use case is itself Parcelable and holds this model, so it probably parcels it as a nested value; that works as before because the layout is the same.

A test should send a model through `writeToParcel` and `CREATOR` and compare the result with the original, using different values for the two Longs, the two strings and the two Booleans so that an exchange shows up. It should cover both nullable numbers set, both null, and each one null alone, because the mixed cases reveal a flag that gets out of step. `notifications` should be non-empty in all of them: it is read last, so any misaligned read before it would damage it.

@@ -3,6 +3,8 @@
  * available and unprocessed sums, messages) so Android can pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor work as a pair: fields are written
  * and read back in declaration order, so adding or reordering a field means changing both in step.
+ * How a nullable number is encoded is known only to writeNullable and readNullable, at the end of
+ * this file.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.domain.model
 
@@ -23,22 +25,21 @@
     val notifications: List<String>?
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel wrote them; each nullable number is preceded by
-     * an Int flag, so a null year is read as the single Int 0, while a set year is read as 1
-     * followed by the value.
+     * Reads fields in the same order writeToParcel wrote them. The argument names do not decide that
+     * order: arguments are evaluated top to bottom, so these lines must not be rearranged alone.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.createStringArrayList()
+        errors = parcel.createStringArrayList(),
+        userVszpId = parcel.readLong(),
+        birthDay = parcel.readLong(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        hasBeenRegisteredForTheBenefit = parcel.readInt() != 0,
+        canBeRequestSubmitted = parcel.readInt() != 0,
+        year = parcel.readNullable { parcel.readInt() },
+        availableSum = parcel.readDouble(),
+        notProcessedRequestsSum = parcel.readNullable { parcel.readDouble() },
+        notifications = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,20 +50,9 @@
         parcel.writeString(lastName)
         parcel.writeInt(if (hasBeenRegisteredForTheBenefit) 1 else 0)
         parcel.writeInt(if (canBeRequestSubmitted) 1 else 0)
-        // A bare Int cannot encode null, so the 0/1 flag tells the reader whether a value follows.
-        if(year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeDouble(availableSum)
-        if(notProcessedRequestsSum != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(notProcessedRequestsSum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(notProcessedRequestsSum) { parcel.writeDouble(it) }
         parcel.writeStringList(notifications)
     }
 
@@ -81,3 +71,18 @@
     }
 
 }
+
+/**
+ * A bare Int or Double cannot encode null, so this writes an Int flag first: 1 when [value] is set,
+ * followed by the value itself, or a single 0 when it is null. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] is called only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
